On the empty-result and sync-result screens of the contact sync flow, the back key does nothing. The user cannot leave with back. If the screen is finished any other way than its own close action, the sync welcome screen is never told the flow has ended. The static location-service flag also stays set and leaks into the next sync run, which may not have asked for it. Leaving a result screen, by back or otherwise, should end the flow the same way the close action does. Handing the flow on to the import screen must still work as it does today.

The activity has two roles. In most mode-0 cases it only routes: it starts either the import or the recommendation screen and calls finish() from inside onCreate, so it is never interactive. In the other cases it shows something itself, either adapter.showEmptyResult() or adapter.showSyncResult(). In that state the user stays on this page. The ResultLayout probably offers buttons that call closePage() or goToImport(), since both have package access and the layout is built with the activity passed in.

closePage() is the only path that ends the flow properly. It calls prepareFinish(), which resets the static importState to 0 and broadcasts "FinishGuide" so the welcome screen closes, and then it finishes. goToImport() hands the flow on instead. It forwards the flag to SyncContactImportActivity when importState is 1, resets it, and finishes without broadcasting, because the flow goes on in the import screen.

onKeyDown returns true for KEYCODE_BACK in every case, so back is consumed and ignored. On a result screen that leaves the user stuck unless the layout shows a close button. Even when it does, any other way the page ends bypasses prepareFinish(). That includes finish() from elsewhere, or the task being cleared while the activity is finishing. The welcome screen then never gets "FinishGuide". Worse, importState is a static field and outlives the activity. Say bindLocationService() was called, the result screen was shown, and the page then ended without closePage(). importState stays 1. A later sync run that reaches this activity without calling bindLocationService() would still forward the location flag to the import or recommendation screen. The mode-0 forwarding branches in onCreate read importState == 1 and pass it on.

The fix I want has one purpose: every way out of a result screen ends the flow consistently. The page needs to know whether it is currently showing a result or has handed the flow to someone else. I will track that with a private boolean, showingResult. It is set to true right before adapter.showEmptyResult() and adapter.showSyncResult() in onCreate. It stays false in the two forwarding branches, because those only start another screen and finish. closePage() and goToImport() clear it first, so once the flow has been ended or handed on, nothing ends it a second time.

For back, the natural behaviour is the page's own close action. When showingResult is true, onKeyDown calls closePage() and returns true. So back resets the flag, broadcasts "FinishGuide" and finishes, exactly like the close button. When showingResult is false the activity is already routing and finishing, so back is still consumed as before and nothing else happens. Other keys still go to super.onKeyDown unchanged. I considered just returning super.onKeyDown for back. That would finish the activity without resetting the static flag or telling the welcome screen, which is the very gap I am closing, so closePage() is the right call.

For the other exits I add onDestroy. If the activity is finishing and showingResult is still true, the flow was not closed and not handed on, so it calls prepareFinish() before super.onDestroy(). The isFinishing() check matters. If the system destroys the activity for a configuration change or to reclaim memory, the page will probably be recreated and show the same result again. Resetting the flag or closing the welcome screen then would be wrong. I declare onDestroy public, like onCreate in this class. Widening is always allowed whatever visibility the base activity uses, and a narrower modifier might not compile if RenRenBaseActivity already widened it. That still has to be checked, so public is the safe choice.

The forwarding paths must not change. In the recommend branch and in the goToImport() call from onCreate, showingResult is never set to true. Their finish() leads to an onDestroy that does nothing extra, and "FinishGuide" is not broadcast, same as today. When goToImport() is triggered from a visible sync result, it clears showingResult before it starts the import screen. The flag handoff after startActivity stays where it is. The comment explaining why that ordering works stays true, because nothing about when the new activity's onCreate runs has changed. The later onDestroy then sees showingResult false and leaves things alone.

Double handling is covered by clearing the boolean before acting. A back press followed by onDestroy runs prepareFinish() only once: closePage() clears showingResult, so onDestroy skips it. onDestroy also clears it before calling prepareFinish(), which keeps the method idempotent if the base class routes something back in.

Take an example. Mode 1, bindLocationService() called, user presses back on the sync result. Today the key is swallowed, the page stays, importState remains 1 and no broadcast goes out. With the new lines, closePage() runs: importState becomes 0, "FinishGuide" is sent and the page finishes. A second example: mode 0, 0 imports and 3 recommendations, importState 1. Today the recommendation screen opens, gets the flag, importState goes to 0 and the page finishes. With the new lines this is identical, because showingResult stays false on that path and onDestroy does nothing.

Edge cases remain. A result page destroyed by the system without finishing keeps importState as it is, since the page may come back. That is deliberate. Sending the broadcast from onDestroy is harmless: the welcome screen listens for a plain broadcast, and if it is already gone nobody receives it. The header comment and the onKeyDown region get short explanations of the new behaviour, so the class description no longer suggests that only prepareFinish's explicit callers end the flow.

A test should pin down four things. Back on an empty or sync result broadcasts "FinishGuide" exactly once, resets importState and finishes the activity. goToImport() from a shown sync result forwards the flag and does not broadcast, even after the activity is destroyed. The mode-0 forwarding branches behave exactly as before with importState at 1 and at 0. Destroying a shown result with isFinishing() false leaves importState untouched and sends nothing.

@@ -3,7 +3,8 @@
  * intent. It then either shows an empty or sync result in a ResultLayout, or starts the import or
  * recommendation screen and finishes. The static importState flag, set by bindLocationService, is
  * passed to whichever screen is started and then reset. prepareFinish broadcasts "FinishGuide",
- * which the welcome screen listens for.
+ * which the welcome screen listens for. While a result is shown here, every way of leaving it
+ * (close action, back key, or finishing from elsewhere) ends the flow through prepareFinish.
  */
 package com.meltavex.mobile.android.contact;
 
@@ -26,6 +27,9 @@
 
      private  ResultLayout adapter;
 
+    // true while this page shows a result itself and the flow has been neither closed nor handed on
+    private boolean showingResult = false;
+
     public static void bindLocationService(){
         importState = 1 ;
     }
@@ -39,11 +43,14 @@
 	}
 
 	void closePage() {
+		showingResult = false;
 		prepareFinish();
 		finish();
 	}
     
 	final void goToImport() {
+		// the flow continues in the import screen, so finishing here must not end it
+		showingResult = false;
     	
 		Intent intent = new Intent(this,
 				SyncContactImportActivity.class);
@@ -83,6 +90,7 @@
 		if (syncMode == 0
 				&& importContacts.size() == 0
 				&& recommendContacts.size() == 0) {
+			showingResult = true;
 			adapter.showEmptyResult();
 		} else if (syncMode == 0) {
 			if (importContacts.size() == 0) {
@@ -100,6 +108,7 @@
 				goToImport();
 			}
 		} else {
+			showingResult = true;
 			adapter.showSyncResult();
 		}
     }
@@ -107,10 +116,25 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Back on a shown result ends the sync flow exactly like the page's own close action
+			if (showingResult) {
+				closePage();
+			}
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		// A shown result that finishes without closePage must still end the flow, otherwise the
+		// welcome screen stays open and the static flag leaks into the next sync run
+		if (showingResult && isFinishing()) {
+			showingResult = false;
+			prepareFinish();
+		}
+		super.onDestroy();
+	}
+
 }
